On the charm ranking board, opening the history page and then coming back always lands on the daily ranking, even if the user had the weekly or monthly one open. They have to find their period again each time. Leaving history should bring back the period that was selected before, and clearing the history flag while a period is already showing should leave that period alone. The match between tabs, pages and period numbers is also spelled out separately in several places; it should rest on one rule, with the wealth board behaving as it does now.

The charm board has two modes. Normally the three tabs in mTitles pick a page, and when isGameHistory turns true the tabs give way to a fourth page with a return button and a history label. The trouble is in the way back. The false branch of the observer fetches tab 0, selects it, and then also calls setCurrentItem(0). Whatever the user was reading before is discarded, and the daily ranking takes its place.

Nothing forces that loss. Entering history only sets the tab strip to View.GONE; it never touches the selection. So while page 3 is showing, the TabLayout still knows which tab was chosen. The information needed for a proper return is already held by the widget, and the false branch is the one place that overwrites it.

Take a charm board with 当周 selected. The pager is on page 1 and the selected tab position is 1. The flag turns true and the pager goes to page 3, with the tab position still 1. The flag turns false, and today tab 0 gets selected and the pager ends on page 0. With the new behaviour the return asks the strip for its selected position, gets 1, and moves the pager to page 1. The tab strip reappears with 当周 still highlighted, so strip and page agree.

The second case is 当月, position 2. Today it also collapses to page 0. Afterwards it comes back to page 2. For 当日 the two behaviours coincide: the selected position is 0, so the pager moves to page 0 exactly as it does now. That is also the outcome when the charm board first opens, because a TabLayout selects the first tab added to it by default, and a false value arriving at that moment still resolves to page 0.

I consider keeping a field that records the page when history opens. It would work, but it is a second copy of something the tab strip already holds, and it would need resetting whenever the view is rebuilt. It also raises an awkward question if true is delivered twice in a row, since the second delivery could record the history page itself as the page to return to. Reading getSelectedTabPosition at the moment of leaving avoids both concerns, because the history page has no tab and can never be the selected position.

Relying on the tab position means positions have to be a trustworthy key for pages, and at present the code treats them differently in different places. The tab listener loops over mTitles and compares each string with the tab's text to find a page index. The history branch uses a literal 3. The page construction writes out tagIds 1 to 4 in four nearly identical blocks. All of these express the same correspondence, each in its own way.

I would rather state that correspondence once. Tab i opens page i, the child on page i gets tagId i + 1, and the history page sits right behind the last tab. From this the history page is mTitles.length, which is 3 with the current titles, and its child gets tagId 4, the same number it is given today. The day, week and month children keep 1, 2 and 3 for the same reason. If that rule only lived in the return path, a later change to the titles could move the pages without moving the history target.

In the listener the title search then becomes a direct use of tab.getPosition(). For 当月 the present loop rejects indexes 0 and 1, matches at 2 and opens page 2; the position is 2 as well, so the result is identical. The early return for a tab without text no longer has a purpose, since the text is not consulted. The tabs themselves are probably created once per view from the same array, in the same order, and that is the one assumption I would confirm while making this change.

Building the pages in a loop with a small helper keeps the construction contract that matters here: children are created with init and handed this fragment's type and view model, not restored by the framework. The order of the list is the same, and the extra page is still added only when type is 2. A wealth board therefore still has three pages, and since the flag is observed only for charm, the new return behaviour cannot reach it.

The switch between modes also mixes two jobs: moving the pager and toggling three views. The visibilities are exact opposites, with the return button and label on one side and the tab strip on the other. I put them in one helper that takes the mode, so neither direction can forget a view. Each direction then only has to say which page it wants. The helpers stay private, and I see no need for a separate mode object when the view model already carries the flag.

There is one consequence beyond the return button. Any false value delivered while a period is showing currently throws the user back to the daily page. Afterwards it asks for the page of the selected tab, which is the page already open, so nothing moves. That seems right for a flag that describes history mode and says nothing about periods. If some code elsewhere clears the flag purely to reset the board to the first tab, it would stop having that effect; I think that is unlikely, but it is worth a search for other writers of isGameHistory.

On the hosting side, the dialog creates one fragment with type 1 and another with type 2 and gives both the same view model through setViewModel. That call keeps its signature and meaning. Sharing the model does not leak the remembered period from one board to the other either, because the selection lives in each fragment's own tab strip and not in the model. Choosing 当月 on the wealth board leaves the charm board's return target untouched.

A null position is not possible, but getSelectedTabPosition does return -1 when nothing is selected. With three titles and the default selection of the first tab, that should not arise on a board that has finished setting up, so I do not add a fallback that would only hide a broken setup. The class comment needs updating too, since it says tabs switch by title and that clearing the flag brings back the first page. Both statements become false, and the second describes precisely the behaviour being replaced.

A test should open a charm board, select each of the three tabs in turn, set the flag to true and then false, and check that the pager and the selected tab both sit at 0, 1 and 2 respectively. While the flag is true it should find the pager on page 3, the tabs gone, and the return button and label visible. One more case should deliver false with 当周 open and no history shown, and expect page 1 to stay. For the wealth board it is enough to check that there are three pages and that each tab opens its own.

@@ -2,9 +2,9 @@
  * Hosts one ranking board, wealth (type 1) or charm (type 2), as a pager of
  * ChildRankingListFragment tabs for periods 1 to 3, plus period 4 for charm only. The view model
  * is handed in through setViewModel, and every child receives the same model through init. Tabs
- * switch pages by their title. The view model's isGameHistory flag, observed only for charm, swaps
- * the tabs for the fourth page with a return button and a history label. Setting the flag to false
- * brings back the first page.
+ * switch pages by their position. The view model's isGameHistory flag, observed only for charm,
+ * swaps the tabs for the fourth page with a return button and a history label. Setting the flag to
+ * false brings back the page of the tab that is still selected.
  */
 package com.lannetro.soundscape.ui.room;
 
@@ -30,12 +30,16 @@
 public class RankingListFragment extends BaseLifecycleFragment<ItemStarListRoomBinding, RoomViewModel> {
 
     /**
-     * The tab titles in page order. There are three, so the fourth page has no tab and is reached
-     * only through isGameHistory.
+     * The tab titles in page order: tab i opens page i.
      */
     private final String[] mTitles = {
             "当日", "当周", "当月"
     };
+    /**
+     * Position of the charm board's history page. It follows the last page that has a tab, so it is
+     * reached only through isGameHistory.
+     */
+    private final int mHistoryPage = mTitles.length;
     private Context mContext;
     private int type = 1;//排行榜类型，1：财富，2：魅力
 
@@ -66,22 +70,13 @@
     public void initView(Bundle savedInstanceState) {
         mContext = requireContext();
 
-        // Children are built here with init rather than restored, so each gets this fragment's
-        // view model and its tagId: 1 day, 2 week, 3 month, and 4 on the charm board only.
+        // One page per tab, in tab order. The charm board adds the history page behind them.
         List<Fragment> list = new ArrayList<>();
-        ChildRankingListFragment childRankingListFragment = new ChildRankingListFragment();
-        childRankingListFragment.init(1, type, mViewModel);
-        list.add(childRankingListFragment);
-        ChildRankingListFragment childRankingListFragment2 = new ChildRankingListFragment();
-        childRankingListFragment2.init(2, type, mViewModel);
-        list.add(childRankingListFragment2);
-        ChildRankingListFragment childRankingListFragment3 = new ChildRankingListFragment();
-        childRankingListFragment3.init(3, type, mViewModel);
-        list.add(childRankingListFragment3);
+        for (int i = 0; i < mTitles.length; i++) {
+            list.add(createRankingPage(i));
+        }
         if (type == 2) {
-            ChildRankingListFragment childRankingListFragment4 = new ChildRankingListFragment();
-            childRankingListFragment4.init(4, type, mViewModel);
-            list.add(childRankingListFragment4);
+            list.add(createRankingPage(mHistoryPage));
         }
         RoomVipAdapter fragmentStateAdapter = new RoomVipAdapter(this, list);
         mBinding.vp2ItemStarListRoomItem.setAdapter(fragmentStateAdapter);
@@ -126,15 +121,8 @@
         mBinding.tabItemStarListRoomItem.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < mTitles.length; i++) {
-                    // Pages are matched by title text, so the tab whose text equals mTitles[i]
-                    // opens page i. A tab with no text is ignored.
-                    if (tab.getText() == null) return;
-                    if (tab.getText().toString().equals(mTitles[i])) {
-                        mBinding.vp2ItemStarListRoomItem.setCurrentItem(i);
-                        break;
-                    }
-                }
+                // A tab and its page share one position.
+                mBinding.vp2ItemStarListRoomItem.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -164,31 +152,55 @@
             mViewModel.isGameHistory.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isHistory) {
-                    // History mode shows page 3, the fourth board, with the tabs hidden. Leaving
-                    // it selects the first tab and page 0 again.
                     if (isHistory) {
-                        mBinding.ibItemStarListRoomReturn.setVisibility(View.VISIBLE);
-                        mBinding.vp2ItemStarListRoomItem.setCurrentItem(3);
-                        mBinding.tabItemStarListRoomItem.setVisibility(View.GONE);
-                        mBinding.tvItemStarListRoomHistory.setVisibility(View.VISIBLE);
+                        showHistoryPage();
                     } else {
-                        mBinding.ibItemStarListRoomReturn.setVisibility(View.GONE);
-                        TabLayout.Tab tab = mBinding.tabItemStarListRoomItem.getTabAt(0);
-                        if (tab != null) {
-                            // Selecting tab 0 fires onTabSelected, which moves to page 0. If tab 0
-                            // was already selected, only onTabReselected fires, so the explicit
-                            // setCurrentItem(0) below still moves the pager back.
-                            tab.select();
-                        }
-                        mBinding.vp2ItemStarListRoomItem.setCurrentItem(0);
-                        mBinding.tabItemStarListRoomItem.setVisibility(View.VISIBLE);
-                        mBinding.tvItemStarListRoomHistory.setVisibility(View.GONE);
+                        showSelectedPeriod();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Builds the child for one pager position. It is set up with init rather than restored, so it
+     * gets this fragment's view model. Its tagId is one above the position: 1 day, 2 week, 3 month,
+     * and 4 for the history page.
+     */
+    private ChildRankingListFragment createRankingPage(int page) {
+        ChildRankingListFragment childRankingListFragment = new ChildRankingListFragment();
+        childRankingListFragment.init(page + 1, type, mViewModel);
+        return childRankingListFragment;
+    }
+
+    /**
+     * Opens the history page. The tabs are hidden but keep their selection, which
+     * showSelectedPeriod relies on to find the way back.
+     */
+    private void showHistoryPage() {
+        updateHistoryControls(true);
+        mBinding.vp2ItemStarListRoomItem.setCurrentItem(mHistoryPage);
+    }
+
+    /**
+     * Shows the page of the selected tab. Outside history mode that page is already open.
+     */
+    private void showSelectedPeriod() {
+        updateHistoryControls(false);
+        mBinding.vp2ItemStarListRoomItem.setCurrentItem(
+                mBinding.tabItemStarListRoomItem.getSelectedTabPosition());
+    }
+
+    /**
+     * Swaps the tabs for the return button and the history label, or the other way round.
+     */
+    private void updateHistoryControls(boolean isHistory) {
+        int historyVisibility = isHistory ? View.VISIBLE : View.GONE;
+        mBinding.ibItemStarListRoomReturn.setVisibility(historyVisibility);
+        mBinding.tvItemStarListRoomHistory.setVisibility(historyVisibility);
+        mBinding.tabItemStarListRoomItem.setVisibility(isHistory ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
